The send-gift screen lets the send button be pressed when no order can or should be placed. If the gift list hasn't arrived yet, or the server returned none, the button still becomes active once a phone number, a message and a pay method are filled in. Pressing it then crashes the screen, because there is no gift to read. Once an order is submitted, the button also stays active, so a second tap places a duplicate order. Sending should only be possible with a gift loaded and no order in progress. It should become available again after the order request or the payment fails, is cancelled, or cannot start.

The send button is gated by updateSendButton, which checks three things: payType is not -1, phoneVerified is set, and talkFilled is set. Nothing in that check looks at blessList. The send branch of onViewClicked, however, starts with blessList.get(selectedIndex).getBless_id(). blessList starts as an empty ArrayList in initGridView. It is filled only when artbless/getBlessList answers with code 1 and a non-empty bless_list. The success callback clears it before checking the code, so a non-1 reply leaves it empty.

So a user can type "123" into the phone field, which fires onText and sets phoneVerified, type "hi" into the message, and tap the WeChat row. If the list request is slow or has failed, the button is enabled and blessList has size 0. A tap calls get(0) on an empty list and throws IndexOutOfBoundsException, and the screen dies. With my change, the same state keeps the button disabled. When the list later arrives with items, the success callback re-evaluates the button and enables it, since the other three conditions already hold.

The second gap is that nothing marks an order as in progress. After a tap, onViewClicked builds the form and calls requestWxPay or requestAliPay. The button stays enabled throughout, and nothing else in the screen changes. Two quick taps, or a tap after coming back from an unfinished payment, post the same form twice to index.php/WeChatBless or index.php/AliPayBless. That most likely creates two orders on the server and two payment prompts. Today two taps give two posts. With the change, the first tap marks the order pending and disables the button, so the second does nothing.

I want one state that says an order is being placed. I will add it to the same gate, so every path that already calls updateSendButton respects it without extra work. The pay-row clicks and both text watchers call updateSendButton on every change. If the pending state lived only in the click handler, picking another pay method mid-order would re-enable the button. Putting it inside updateSendButton avoids that. For the same reason, the gift-list condition belongs there too, as a plain emptiness check on blessList.

Adding blessList to updateSendButton creates an ordering hazard. onCreate currently calls initListeners before initGridView. The watchers are attached before the list exists, and a watcher firing in between would dereference a null list. Nothing in onCreate sets text in that window, but I would rather the order make it impossible than rely on that. I will call initGridView first. It only creates the list and adapter, attaches the adapter to the grid and sets the grid's click listener, and initListeners does not depend on anything it leaves undone, so swapping them is harmless. The header comment states the ordering rule, so I will extend it to say initGridView must also precede initListeners, and why.

The hard part is deciding when an order stops being pending, because every way out has to release it or the button stays dead. For both endpoints, the failed callback and a reply code other than 1 mean no payment was started. Both should release the order. For Alipay, the payHandler result is the natural end point. Status 9000 calls finish(), so nothing needs releasing there. 6001 and every other status leave the user on the screen, so both must release before showing their toasts. I will extend the payHandler comment accordingly.

WeChat is less direct. After sendReq the result goes to another activity. That activity probably closes this screen through AppManager.finishActivity(SendGiftActivity.class) on success. On cancel or failure it probably just goes away, and the user lands back here. sendReq also returns a boolean. It is false when the request cannot be handed over, for example when the WeChat app is missing. In that case I release right away. When it returns true, I record that the WeChat app has the payment. In an onResume override, if that record is set, I release the order.

onResume after a successful hand-off means the user came back from WeChat, whether they paid, cancelled or failed. If they paid, the screen is probably already being finished without resuming. onResume cannot clear the pending order while the order request itself is in flight, because the record is only set after sendReq succeeds. That is why I use a second flag rather than releasing on every resume. A plain release in onResume would let a quick app switch during the network call re-enable the button and allow the duplicate I am trying to prevent.

I considered releasing the order in the callbacks of the other activity, but that would reach into a file outside this one and into the preference value "gift". That value is stored under "pay" and other code probably reads it. I also considered a timeout, but it would guess at how long payment takes.

Releasing happens in many places: two failed callbacks, two non-1 branches, the sendReq false case, onResume and the Alipay non-success branch. So I will gather it into one small private method. It clears both flags and calls updateSendButton. Each exit point then stays one line, and clearing the WeChat flag there cannot be forgotten on another path.

In the click handler, I will set the pending state and call updateSendButton after the form is built and before the request goes out. I also return early from the send case if an order is already pending or the list is empty. A disabled button normally receives no clicks, so this is only a cheap guard for a tap already queued before the first one was handled. The form, the phone stripping and the payType branch stay exactly as they are. initListeners already resets talkFilled, payType and selectedIndex, so it will reset the two new flags beside them, and its comment will stop saying "all three".

The list callback should call updateSendButton once at the end of success, after the branches. That covers a filled list enabling the button, and a non-1 reply or an empty list leaving it disabled after the clear. The failed callback does not touch blessList, so the button state it leaves is still correct.

Tests should cover the button staying disabled with all three inputs satisfied while blessList is empty, and becoming enabled once a code 1 reply with items arrives. They should also check that a send tap disables the button and that a second tap posts nothing. Release needs checking on each path: a failed request, a non-1 code, Alipay status 6001, an Alipay status other than 9000 and 6001, sendReq returning false, and onResume after a successful hand-off. A resume before any hand-off must leave a pending order pending. Status 9000 should still finish the screen and post the "gift" MessageEvent as before. The endpoints, form fields and toast texts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a blessing gift from a grid, writes a message, enters a phone number
- * and pays through WeChat Pay or Alipay. onCreate must call initGridView before loadBlessList,
- * because the request's callback clears and fills the list and adapter that initGridView creates.
+ * and pays through WeChat Pay or Alipay. onCreate must call initGridView before initListeners and
+ * loadBlessList, because the watchers' callbacks read the list that initGridView creates and the
+ * request's callback clears and fills that list and its adapter.
  * The phone and message watchers and the pay-row clicks update three conditions, and
- * updateSendButton enables sending only when all three hold. Sending posts the chosen gift, phone,
+ * updateSendButton enables sending only when all three hold, at least one gift has loaded and no
+ * order is still being placed. Sending posts the chosen gift, phone,
  * message and token to one of two order endpoints. The Alipay path runs the payment on a worker
  * thread and reports back to the main thread through payHandler.
  */
@@ -108,6 +110,16 @@
      */
     private WxPayEntry.ClientBodyBean clientBody;
     private String aliPayOrderInfo;
+    /**
+     * True from the moment an order is submitted until its payment ends or fails to start; while
+     * set, the send button stays disabled so one tap cannot be followed by a second order.
+     */
+    private boolean orderPending;
+    /**
+     * True once a prepay request has been handed to the WeChat app; onResume uses it to tell that
+     * the user has come back from that app.
+     */
+    private boolean wxPayLaunched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,9 +128,20 @@
         ButterKnife.inject(this);
         loadingDialog = new MyDialog(this);
         initPhoneInput();
+        initGridView();
         initListeners();
-        initGridView();
         loadBlessList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the WeChat app took the payment means it has ended there. A successful
+        // payment closes this screen from the WeChat result screen, so reaching here means the
+        // user cancelled or the payment failed and may send again.
+        if (wxPayLaunched) {
+            releasePendingOrder();
+        }
     }
 
     /**
@@ -174,6 +197,9 @@
                 } else {
                     ToastUtils.showToast(entry.getMsg());
                 }
+                // The list was cleared above, so the button may need to turn on now that gifts
+                // exist, or stay off when none arrived.
+                updateSendButton();
             }
 
             @Override
@@ -209,13 +235,15 @@
     }
 
     /**
-     * Resets the send conditions and leaves the button disabled until updateSendButton finds all
-     * three met. phoneVerified is left alone so the value from initPhoneInput survives.
+     * Resets the send conditions and leaves the button disabled until updateSendButton finds every
+     * condition met. phoneVerified is left alone so the value from initPhoneInput survives.
      */
     private void initListeners() {
         gridView.setFocusable(true);
         talkFilled = false;
         payType = -1;
+        orderPending = false;
+        wxPayLaunched = false;
         selectedIndex = 0;
         btnSendGift.setEnabled(false);
 
@@ -283,6 +311,11 @@
                 finish();
                 break;
             case R.id.btn_send_gift:
+                // A tap queued before the button was disabled must not place a second order or
+                // read a gift that has not loaded.
+                if (orderPending || blessList.isEmpty()) {
+                    break;
+                }
                 // bless_id comes from the item at selectedIndex, and spaces are stripped from the
                 // phone, so "123 4567 8901" is sent as "12345678901".
                 Map<String, String> formBody = new HashMap<>();
@@ -291,6 +324,10 @@
                 formBody.put("content", etTalk.getText().toString());
                 formBody.put("token", SignUtils.getToken());
 
+                // The button stays off until this order's payment ends or fails to start.
+                orderPending = true;
+                updateSendButton();
+
                 // The button is enabled only when payType is not -1, so the else branch handles
                 // payType 0.
                 if (payType == 1) {
@@ -331,15 +368,22 @@
                     // PayReq keeps the timestamp as a String, so the number is converted.
                     request.timeStamp = clientBody.getTimestamp() + "";
                     request.sign = clientBody.getSign();
-                    wxapi.sendReq(request);
+                    // sendReq returns false when the request cannot reach the WeChat app, in
+                    // which case no payment starts and the user may send again at once.
+                    if (wxapi.sendReq(request)) {
+                        wxPayLaunched = true;
+                    } else {
+                        releasePendingOrder();
+                    }
                 } else {
                     ToastUtils.showToast(entry.getMsg());
+                    releasePendingOrder();
                 }
             }
 
             @Override
             public void failed(String failText) {
-
+                releasePendingOrder();
             }
         });
     }
@@ -359,12 +403,13 @@
                     payThread.start();
                 } else {
                     ToastUtils.showToast(entry.getMsg());
+                    releasePendingOrder();
                 }
             }
 
             @Override
             public void failed(String failText) {
-
+                releasePendingOrder();
             }
         });
     }
@@ -392,7 +437,8 @@
      * Built during field setup with the no-argument constructor, so it is tied to the looper of
      * the thread creating the activity. For what 1 it reads resultStatus: 9000 closes the screen,
      * posts a "gift" MessageEvent on EventBus and shows a success toast; 6001 shows a cancel
-     * toast; any other status shows a failure toast.
+     * toast; any other status shows a failure toast. Both non-success cases let the user send
+     * again.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -415,6 +461,7 @@
                         ToastUtils.showToast("支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        releasePendingOrder();
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showToast("支付取消");
                         } else {
@@ -430,11 +477,21 @@
     };
 
     /**
-     * All three conditions must hold: a pay method is chosen, the phone is marked verified, and
-     * the message is non-empty.
+     * Ends the order in flight so the user can send again, and re-evaluates the button.
+     */
+    private void releasePendingOrder() {
+        orderPending = false;
+        wxPayLaunched = false;
+        updateSendButton();
+    }
+
+    /**
+     * Every condition must hold: a pay method is chosen, the phone is marked verified, the message
+     * is non-empty, at least one gift has loaded for selectedIndex to point at, and no order is
+     * still being placed.
      */
     private void updateSendButton() {
-        if (payType != -1 && phoneVerified && talkFilled) {
+        if (payType != -1 && phoneVerified && talkFilled && !blessList.isEmpty() && !orderPending) {
             btnSendGift.setEnabled(true);
         } else {
             btnSendGift.setEnabled(false);
